The member page loads its details once and then never asks for them again. A user who opens the member centre or the voucher wallet from it and comes back still sees the details from before. If the first load brings only a message, the loading view stays up for good.

Please load the details again when the user returns from either of those screens, or returns to a page that has none yet. Keep the current member in place meanwhile. A message that arrives before any details should end the wait and leave no empty sections.

Today loadData makes a single call, vm.loadMember(intent.id), and the answer arrives through the memberDetail observer. Nothing in this activity repeats that call for as long as the same instance lives. The page is therefore a snapshot of the moment it was opened, although it has two click handlers that send the user elsewhere, MemberCentreActivity.start and VoucherWalletActivity.start. The member centre in particular can probably change what this page displays, so coming back from it is when the snapshot is most likely to be wrong.

The second weakness is in the waiting state. The loading view is hidden by the first statement of the memberDetail observer and nowhere else. The toastMessage observer only calls message.showToast(this). If a load ends with a message and no details, the toast fades and the loading view remains. The user then has to leave the page and open it again to get another attempt.

I treat these as one problem, because both come from the page having no notion of whether its details are present and current. Two flags cover that. memberShown becomes true when the observer receives details, and it decides whether a load may use the loading view. memberStale says that the details should be requested again on the next return. Neither flag needs to survive recreation, since a new instance has new views and starts with its own load.

For the trigger I choose onRestart. It runs only when an instance that was stopped comes back, so it does not add a second request to the first opening. onResume would also run on that first opening and after a short pause, and I would need more state to tell those cases apart. onRestart asks again only if memberStale is set or memberShown is still false, so a user who merely switches to another app with a good page open causes no traffic.

Both click handlers set memberStale before they start the other screen. I could request new details right there, but that would fetch the state from before the user does anything in the member centre. Starting the two screens for a result is another option, but they would then have to report whether something changed, which reaches beyond this activity. Marking the details and reloading on return needs nothing from either screen.

loadData clears memberStale when it sends the request, not when details arrive. The order matters if the user taps the member centre while an earlier load is still running. Its details can still be delivered just after the tap, and if the observer cleared the flag then, the return would not trigger a reload. With the flag cleared at request time, those late details leave it set, and the return asks again as intended.

A failed request must not lose its claim to another attempt, so the toastMessage observer sets memberStale again. This activity has no other sign of failure to go by, and I cannot assume that every message means one. The cost of a wrong guess is small: an unrelated message leads to at most one extra load on the next return. Separating failures from other messages would need a dedicated signal from MemberVM, which is a wider change than this page needs.

When a message arrives and memberShown is false, the page also has to look sensible without details. showEmptyPage hides the loading view, the icon, the description with its title, and the rights layout. All of these except the loading view are made visible again by the memberDetail observer when their fields have values, so hiding them is harmless. I leave the name row alone, because the observer makes it visible only when the fit-up configuration says so, and it could otherwise stay hidden after a later successful load.

When a message arrives and memberShown is true, the user keeps the member that is already displayed and sees the toast. The same rule applies while a repeated load is running: onRestart brings the loading view back only if no details have been shown. Covering a readable page with a loading view on every return from the voucher wallet would be a worse experience than a brief moment of older data.

Repeated deliveries also affect the rights list. At present every delivery with rights passes a fresh copy to memberRightsAdapter.setList, which probably rebinds every row. That is fine for one load but wasteful when a return brings identical rights. I keep the last rights in shownRights and call setList only if the new list differs. If the items do not define equality, two separately loaded lists simply compare as different and the adapter is filled as it is now. The adapter still gets its own mutable copy, so its later changes reach neither the view model's list nor shownRights.

I do not apply the same comparison to the cover. An equal address does not prove that the earlier image load succeeded, so skipping it could keep a broken cover on a page that is supposed to recover. The existing rule that a missing cover leaves the view untouched also stays. After a repeated load this means that the previous cover can remain, and I state that in the comment, because until now the sentence hardly needed to consider an earlier member detail.

Take the id "1" and details whose rights are A and B. The user opens the member centre, and the rights become A, B and C. Under the present lines the page still lists A and B after the return, because loadMember is not called again. Under the new lines the tap sets memberStale, onRestart calls loadData, and loadMember gets "1" again. The new list differs from shownRights, so the adapter receives all three. Had the rights still been A and B, the layout would stay visible and setList would not run.

Now take the same id with a first load that yields only the message "Network unavailable". Today the toast appears and the loading view stays. With the new lines the toast appears, memberStale becomes true, and showEmptyPage clears the page. When the user leaves and returns, onRestart shows the loading view and loads again. One timing case remains: a message that arrives while the activity is stopped is delivered after onRestart, so it can hide the loading view while the new request is still running. The details still appear normally when they come.

A test should pin down the number of loadMember calls: one after opening, two after a return from the member centre, and still one after a plain stop and restart with details shown. It should also check that a message before any details hides the loading view and the empty sections, and that a message after details leaves them visible. Callers are unaffected, since MyMemberActivity.start keeps its signature and the badge adapter still passes an item's id as a string.

@@ -3,8 +3,13 @@
  * start stores the id through a delegated extension property, loadData hands it to MemberVM, and
  * the memberDetail observer then shows or hides each section depending on whether its field is
  * null or empty. After those checks the observer reads the global fit-up configuration, and its
- * member menu entry can hide the name row and the icon regardless of the earlier icon check. Toast
- * messages from the view model are shown as they arrive.
+ * member menu entry can hide the name row and the icon regardless of the earlier icon check.
+ *
+ * The details are loaded again when the user comes back from a screen that was opened here, and
+ * when the user comes back to a page that has no details yet. A repeated load keeps the shown
+ * member in place until newer details arrive. Toast messages from the view model are shown as they
+ * arrive, and a message that comes before any details also ends the wait, so that the page does
+ * not stay on its loading view.
  */
 package com.raldavik.raldavik.ui.activity.profiles.member
 
@@ -48,6 +53,17 @@
     }
     val memberRightsAdapter: MemberRightsAdapter by lazy { MemberRightsAdapter() }
 
+    // True once this activity has received details of the member. From then on a repeated load
+    // leaves the page as it is instead of bringing back the loading view.
+    private var memberShown = false
+
+    // True when the details should be loaded again on the next return: a screen that may change
+    // them was opened from here, or a message arrived that may stand for a failed load.
+    private var memberStale = false
+
+    // The rights that were handed to the adapter last, kept apart from the adapter's own list.
+    private var shownRights: List<Any?> = emptyList()
+
     override fun inflateBinding(): ActivityMyMemberBinding {
         return ActivityMyMemberBinding.inflate(layoutInflater)
             .apply { lifecycleOwner = this@MyMemberActivity; setActivity(this@MyMemberActivity) }
@@ -56,7 +72,24 @@
     override fun loadData() {
         // This reads the id that start stored, and the result comes back through the memberDetail
         // observer rather than as a return value.
+        // The mark is cleared here and not in the observer, so details that were already on their
+        // way when the user left cannot cancel the load that is due on the return.
+        memberStale = false
         vm.loadMember(intent.id)
+    }
+
+    /**
+     * Loads the details again when the user comes back and they are missing or may be out of date.
+     * The loading view returns only while there is no member to show.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!memberShown) {
+            binding.loadingView.visible()
+        }
+        if (memberStale || !memberShown) {
+            loadData()
+        }
     }
 
     override fun getThemeColorKey(): String {
@@ -66,6 +99,7 @@
     override fun observeData() {
         vm.memberDetail.observe(this) { memberDetail ->
             // member card
+            memberShown = true
             binding.loadingView.gone()
             val memberIconUrl = memberDetail.icon
             // Only visibility is decided here: a null or empty icon value hides the view and any
@@ -76,7 +110,9 @@
                 binding.memberIcon.visible()
             }
             val memberCardUrl = memberDetail.cover
-            // With no cover value the cover view keeps whatever it already showed.
+            // With no cover value the cover view keeps whatever it already showed, which after a
+            // repeated load can be the previous cover. An equal value is loaded again, because the
+            // earlier image load may have failed.
             if (!memberCardUrl.isNullOrEmpty()) {
                 ImageBindingAdapter.loadImage(binding.cover, memberCardUrl)
             }
@@ -92,12 +128,18 @@
             // member rights
             val rights = memberDetail.memberWelfare
             // The rights are copied into a new mutable list before they go to the adapter, so
-            // later changes in the adapter do not touch the view model's list.
+            // later changes in the adapter do not touch the view model's list. Rights equal to the
+            // ones handed over last are skipped, so a repeated load that brings nothing new leaves
+            // the rows alone.
             if (rights.isNullOrEmpty()) {
                 binding.memberRightsLayout.gone()
             } else {
                 binding.memberRightsLayout.visible()
-                memberRightsAdapter.setList(rights.toMutableList())
+                val newRights = rights.toList()
+                if (newRights != shownRights) {
+                    shownRights = newRights
+                    memberRightsAdapter.setList(newRights.toMutableList())
+                }
             }
 
             // member
@@ -125,6 +167,12 @@
         }
         vm.toastMessage.observe(this) { message ->
             message.showToast(this)
+            // A message is the only sign of a failed load that this activity observes. A message
+            // with another meaning costs at most one more load on the next return.
+            memberStale = true
+            if (!memberShown) {
+                showEmptyPage()
+            }
         }
     }
 
@@ -135,11 +183,26 @@
 
     override fun setEvent() {
         binding.memberCentre.onClick {
+            memberStale = true
             MemberCentreActivity.start(this)
         }
         binding.voucherWallet.onClick {
+            memberStale = true
             VoucherWalletActivity.start(this)
         }
     }
 
+    /**
+     * Ends the wait when a message came instead of details. The sections hidden here are shown
+     * again by the memberDetail observer as soon as their fields have values. The name row is left
+     * alone, because the observer shows it only when the fit-up configuration asks for it.
+     */
+    private fun showEmptyPage() {
+        binding.loadingView.gone()
+        binding.memberIcon.gone()
+        binding.describeTitle.gone()
+        binding.describe.gone()
+        binding.memberRightsLayout.gone()
+    }
+
 }
